This is a selfie camera, yet the camera screen always opens the first back-facing camera and gives no way to reach the front one. Users who want to photograph themselves cannot. Tapping the live preview should switch to the next camera on the device and wrap back to the first. On a device with only one camera, a short message should say there is nothing to switch to. The chosen camera should survive a screen rotation. A tap while a photo is being taken must not lose that photo. Opening the screen should still start on the first back-facing camera.

Today `surfaceCreated` calls `Camera.open()` with no argument, sets the preview display and starts the preview. The comment above that call already says what this means: the first back-facing camera is taken, and nothing else is ever opened. `surfaceDestroyed` releases whatever was opened. Between those two points the only things the user can press are the shutter and the gallery button. For an app whose package calls it a selfie camera, the front camera cannot be reached, and that is the gap I want to close.

I have no new button to put on the layout, but the `SurfaceView` with id `surfaceview` already fills the screen and already has a click id. Tapping the preview to flip cameras is a common gesture, and it needs no new resource. It also fits the file's existing pattern: the activity is the single `View.OnClickListener` and dispatches on `v.getId()`. So I register the activity as the surface's click listener in `onCreate` and add a `R.id.surfaceview` case to the switch.

Switching means releasing the current camera and opening another by id, so the class has to know which id is open. `Camera.open()` hides that. I keep an int `cameraId`, starting at -1, meaning "not looked up yet". On the first open I scan `Camera.getCameraInfo` for the first `CAMERA_FACING_BACK` entry, which is the camera `Camera.open()` would have picked, and then call `Camera.open(cameraId)`. Opening the screen therefore still starts on the same camera as before.

The simpler option would be to start at id 0. Id 0 is usually the back camera, but nothing guarantees it, and I do not want the starting camera to change on some device.

The no-back-camera case should keep its current result. Today `Camera.open()` returns null there, `setPreviewDisplay` throws a NullPointerException, and the catch shows "Camera is not available". In the new lookup, when no back camera is found I throw a RuntimeException inside the same try. The catch shows the same toast, and `camera` stays null, so the shutter stays inert as before. I deliberately do not fall back to a front camera in that case, because that would change what the screen does on first open.

Opening and releasing now happen in two places each: the surface callbacks and the switch. So I pull the body of `surfaceCreated` into `openCamera` and the body of `surfaceDestroyed` into `releaseCamera`. `surfaceDestroyed` keeps its comment. `surfaceCreated` now stores the holder in a field before opening, because a tap arrives with a `View`, not a holder. `surfaceDestroyed` clears that field, so a late tap with no surface simply returns. Reopening after the surface comes back happens in `surfaceCreated` anyway, using whatever `cameraId` says.

The switch itself computes `(cameraId + 1) % Camera.getNumberOfCameras()`. Take a phone with back camera 0 and front camera 1. The present code keeps showing camera 0, and a tap on the preview does nothing. With the new lines, the first open finds id 0, the first tap releases it and opens id 1, and the second tap gives (1 + 1) % 2 = 0, back to the rear camera. If the initial lookup left `cameraId` at -1 and the device still has two cameras, (-1 + 1) % 2 = 0, so the formula lands on a real id without a special case. With fewer than two cameras I show "No other camera to switch to" and touch nothing, so a working preview is not torn down for no reason.

The subtle edge is a tap during a capture. `onClick` calls `camera.takePicture(null, null, this)`, and the JPEG arrives later in `onPictureTaken`. If a tap released the camera in between, the callback would never fire and the photo would silently vanish. I add a `takingPicture` flag. It is set just before `takePicture` and cleared at the top of `onPictureTaken`, and `switchCamera` returns early while it is set.

That flag can get stuck if the callback never comes, for example when the surface is destroyed mid-capture or `takePicture` throws. So `releaseCamera` also clears it. Any release means no photo is coming, and leaving the flag set would block switching for the rest of the activity's life. The shutter itself still only checks `camera != null`, as before; I am not changing its behaviour.

Rotation recreates the activity, and a user who switched to the front camera would be thrown back to the rear one. I save `cameraId` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the surface exists. The next `surfaceCreated` then reopens the same camera. If nothing was saved, the default of -1 keeps the first-open lookup. I keep this in the instance state and not in the "Timer" preferences, so nothing is added to the file that the next screen reads.

Several comments have to follow the code. The file header now mentions the tap-to-switch and that the choice survives rotation. The comment on `camera` gains "while switchCamera moves to another camera" as one of its null states. If reopening fails during a switch, `camera` stays null and the shutter stays inert, exactly as after a failed first open. The comment over the old `Camera.open()` call now explains the back-camera lookup in its place. The `onPictureTaken` comment about restarting the preview remains true: `c` is still the camera that took the picture, because switching is blocked until this point.

Callers are unaffected. Other screens only start this activity with a plain intent and read or set the static `isGallery`, and `savePhoto`, the "uri" key and the `isGallery` handling are untouched.

Tests should pin down a few things. A tap on `R.id.surfaceview` with two cameras moves from the back id to the other id and back again. With one camera it shows the toast and keeps the camera open. A tap after the shutter press and before `onPictureTaken` does not release the camera. Releasing the surface clears the capture flag. A recreated activity reopens the saved id.

@@ -4,7 +4,8 @@
  * they come, commits the file's path to the "Timer" preferences under "uri", sets the static
  * isGallery flag and starts PipImageGallery. The next screen reads its input from those two
  * places. The camera is opened in surfaceCreated and released in surfaceDestroyed, and the shutter
- * works only while it is open.
+ * works only while it is open. Tapping the preview switches to the next camera on the device, so
+ * the front camera can be used for selfies; the choice survives a rotation of the screen.
  */
 package com.tordetix.camera.selfi.free;
 
@@ -42,12 +43,30 @@
 	 * Request code checked in onActivityResult, so only the answer to the gallery pick is saved.
 	 */
 	private static final int PICK_IMAGE = 1;
-
-	/**
-	 * Null until the surface exists, if opening failed, and after the surface is destroyed;
-	 * onClick checks it, so the shutter does nothing in those states.
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen camera id.
+	 */
+	private static final String STATE_CAMERA_ID = "cameraId";
+
+	/**
+	 * Null until the surface exists, if opening failed, after the surface is destroyed and while
+	 * switchCamera moves to another camera; onClick checks it, so the shutter does nothing in
+	 * those states.
 	 */
 	private Camera camera;
+	/**
+	 * Id of the camera to open, or -1 until the first back-facing camera has been looked up.
+	 */
+	private int cameraId = -1;
+	/**
+	 * The holder from surfaceCreated, kept so switchCamera can show the new camera on it.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * True from the shutter press until onPictureTaken, so a switch cannot release the camera
+	 * before the photo arrives.
+	 */
+	private boolean takingPicture;
 	SharedPreferences mSharedPreference;
 
 	@Override
@@ -57,19 +76,59 @@
 		setContentView(R.layout.cam_activity);
 		// The same file and key that the next screen reads; see savePhoto.
 		mSharedPreference = getSharedPreferences("Timer", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+		}
 		SurfaceView surface = (SurfaceView) findViewById(R.id.surfaceview);
 		surface.getHolder().addCallback(this);
+		// Tapping the preview switches between the cameras; see switchCamera.
+		surface.setOnClickListener(this);
 		findViewById(R.id.ivshutter).setOnClickListener(this);
 		findViewById(R.id.ivgallery).setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		openCamera();
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera with the id in cameraId on the kept holder and starts its preview.
+	 */
+	private void openCamera() {
 		try {
-			// Camera.open() with no argument takes the first back-facing camera; it throws when
-			// there is none or the camera is busy, and the catch below reports that.
-			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
+			// Without a saved choice the first back-facing camera is taken, as Camera.open()
+			// with no argument would; when there is none or the camera is busy this throws, and
+			// the catch below reports that.
+			if (cameraId < 0) {
+				cameraId = findBackCamera();
+			}
+			if (cameraId < 0) {
+				throw new RuntimeException("No back-facing camera");
+			}
+			camera = Camera.open(cameraId);
+			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,11 +144,21 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing here lets the camera be opened again, by this screen or another app, the next
 		// time a surface is created.
+		surfaceHolder = null;
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and releases the open camera, if any.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// A picture still in flight is lost with the camera, so switching must not stay blocked.
+		takingPicture = false;
 	}
 
 	@Override
@@ -98,7 +167,8 @@
 		case R.id.ivshutter:
 			if (camera != null) {
 				// Only the JPEG callback is passed, so onPictureTaken receives the compressed
-				// bytes.
+				// bytes. Until it does, switchCamera leaves the camera alone.
+				takingPicture = true;
 				camera.takePicture(null, null, this);
 			}
 			break;
@@ -106,11 +176,34 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
 			break;
-		}
+		case R.id.surfaceview:
+			switchCamera();
+			break;
+		}
+	}
+
+	/**
+	 * Releases the open camera and opens the next one by id, wrapping round to the first.
+	 */
+	private void switchCamera() {
+		// Without a surface there is no preview to move, and surfaceCreated opens cameraId
+		// anyway; during a capture the release would lose the photo.
+		if (surfaceHolder == null || takingPicture) {
+			return;
+		}
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			Toast.makeText(this, "No other camera to switch to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		releaseCamera();
+		cameraId = (cameraId + 1) % count;
+		openCamera();
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera c) {
+		takingPicture = false;
 		// The platform stops the preview after a picture, and restarting it keeps the viewfinder
 		// live when the user comes back.
 		c.startPreview();
